When the item adapter test fails, it mostly fails without saying why. A missing or wrongly typed view in a card shows up as a bare NullPointerException or ClassCastException. A wrong card colour is reported as two large negative decimal integers. The text, child-count and button checks carry no message at all. A copy press that also reaches the share callback, or the other way round, only shows up once both presses are done. Every failure should name the card, the view and the press involved, and show colours in a readable form.

The test lays out eight cards and then, for each card, looks up `txtDesc` and `cardRoot` with `findViewById`. It casts the results straight to `TextView` and `CardView` and dereferences them. If a layout change drops or renames one of those ids, `findViewById` returns null. The failure is then a NullPointerException on the assertion line, which says nothing about which card or which view was missing. If the id now belongs to a different widget, the failure is a ClassCastException instead. Either way the reader has to work backwards from a stack trace to the layout.

The assertions themselves are uneven. Only the colour check carries a message, "card " + i. The text check, the child-count check and the two checks on the recorded callbacks carry none. JUnit then prints only "expected:<a> but was:<b>", with no hint of which card or which press produced it.

The colour check has a second problem. It compares two ints from `ContextCompat.getColor` and `getDefaultColor`. Any opaque colour is a negative int, so a mismatch reads like "card 3 expected:<-16777216> but was:<-1>". Nobody can read that as black against white without converting it by hand.

The two button presses happen back to back, and only then are `copied` and `shared` checked. Suppose pressing copy on card 6 wrongly called both callbacks. The final `shared` check would then see "g" and "c" and report a list mismatch. It would not say that the copy press was the one that leaked. The order of events is lost.

I want a small helper that finds a view by id inside a given card. It should assert that the view is not null and that it is an instance of the expected type. Its messages should name the card position and the view. It should then return the view already cast. One alternative the code suggests is to keep the inline casts and wrap each in its own assertNotNull. That repeats the same message-building four times and still leaves the cast unchecked. A single generic helper taking the card, its position, the id, a readable name and the class keeps every lookup on one line and covers both kinds of failure. Its messages read "card 6 has no btnCopy" or "card 0 cardRoot is a FrameLayout, not a CardView". I pass the name as a plain string rather than resolving it from resources, so the message does not depend on anything beyond the test itself.

For colours I add a second helper that formats an int as an eight-digit hexadecimal string with a leading hash, via `String.format("#%08X", colour)`. The colour assertion then compares the formatted expected and actual strings. Two strings are equal exactly when the two ints are equal, so the check stays just as strict. With the values above, the message becomes "colour of card 3 expected:<#FF000000> but was:<#FFFFFFFF>", which can be read at a glance. The text assertion gets "text of card i". The child-count assertion states how many items were given, so a short layout reads "cards created for 8 items expected:<8> but was:<5>".

For the presses, I check both lists right after each click. After copy on card 6, `copied` must be exactly "g" and `shared` must still be empty. After share on card 2, `copied` must still be exactly "g" and `shared` must be exactly "c". The final state is the same as the test demands today. The new checks in between also pin down that neither button reaches the other's callback, and each message names the press just made. The buttons are looked up through the same helper with `View.class`, so a missing button fails with the card and id named rather than with an NPE on `performClick`.

Comparing with an empty `List.of()` works against the `ArrayList` the listener fills, because list equality depends only on the elements in order. The generic helper's return is used directly with `getText`, `getCardBackgroundColor` and `performClick`, so no further casts remain in the test. I also need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. `getChildAt(i)` could itself return null if fewer cards exist, but the child-count assertion runs first and now explains that case, so I leave it.

A quick check of the happy path: with items "a" to "h", each card yields its letter. The colour strings match because they come from the same ints as before. After the copy press on card 6, the lists are ["g"] and []. After the share press on card 2, they are ["g"] and ["c"]. The existing comment about cards 6 and 2 still holds. I extend it to say that each press is checked on its own.

@@ -7,6 +7,8 @@
 package com.selrilio.asktogirl.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,7 +63,7 @@
             View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
 
-        assertEquals(items.length, list.getChildCount());
+        assertEquals("cards created for " + items.length + " items", items.length, list.getChildCount());
 
         // Expected colours by position. color2 is not used, and the cycle restarts at position 6,
         // so g and h take color1 and color3.
@@ -70,16 +72,46 @@
         for (int i = 0; i < items.length; i++)
         {
             View card = list.getChildAt(i);
-            assertEquals(items[i], ((TextView) card.findViewById(R.id.txtDesc)).getText().toString());
-            assertEquals("card " + i, ContextCompat.getColor(activity, colours[i]),
-                ((CardView) card.findViewById(R.id.cardRoot)).getCardBackgroundColor().getDefaultColor());
+            TextView desc = requireView(card, i, R.id.txtDesc, "txtDesc", TextView.class);
+            assertEquals("text of card " + i, items[i], desc.getText().toString());
+            CardView root = requireView(card, i, R.id.cardRoot, "cardRoot", CardView.class);
+            assertEquals("colour of card " + i, colourName(ContextCompat.getColor(activity, colours[i])),
+                colourName(root.getCardBackgroundColor().getDefaultColor()));
         }
 
         // Cards 6 and 2 are chosen so that a wrong position would hand back a different letter.
-        list.getChildAt(6).findViewById(R.id.btnCopy).performClick();
-        list.getChildAt(2).findViewById(R.id.btnShare).performClick();
+        // Each press is checked on its own, so a failure names the press that went wrong and
+        // shows whether a button also reached the other button's callback.
+        requireView(list.getChildAt(6), 6, R.id.btnCopy, "btnCopy", View.class).performClick();
+        assertEquals("items copied after pressing copy on card 6", List.of("g"), copied);
+        assertEquals("items shared after pressing copy on card 6", List.of(), shared);
 
-        assertEquals(List.of("g"), copied);
-        assertEquals(List.of("c"), shared);
+        requireView(list.getChildAt(2), 2, R.id.btnShare, "btnShare", View.class).performClick();
+        assertEquals("items copied after pressing share on card 2", List.of("g"), copied);
+        assertEquals("items shared after pressing share on card 2", List.of("c"), shared);
+    }
+
+    /**
+     * Finds the view with the given id inside a card, failing with the card position and view name
+     * when it is missing or of another type, rather than with a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View card, int position, int id, String name,
+        Class<T> type)
+    {
+        View view = card.findViewById(id);
+        assertNotNull("card " + position + " has no " + name, view);
+        assertTrue("card " + position + " " + name + " is a " + view.getClass().getSimpleName()
+            + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so that a mismatch reads as two colours rather than two
+     * negative integers.
+     */
+    private static String colourName(int colour)
+    {
+        return String.format("#%08X", colour);
     }
 }
